When the initial configuration download fails at startup, spans run under the full-restrictions fallback until a whole refresh period has passed, even if the server recovers within seconds. After such a start, make the first refresh come about a minute in, then continue at the configured period. Normal starts should keep their present timing.

The refresh is scheduled with the configured period as both the initial delay and the interval. The comment above the call justifies this by saying that the initial download has already happened. That holds when the download succeeded, but the line just before it sets FULL_RESTRICTIONS as a fallback, and after that path there is no downloaded configuration to be content with. The stage then waits a full period before it asks again, so a short outage at the wrong moment costs as much as a long one.

I want the initial delay to depend on how startup ended. Just before scheduling, I compare pipelineConfiguration with the FULL_RESTRICTIONS preset by identity. No refresh has been scheduled at that point, so the field still holds what startup left there. I prefer this to a success flag set around the download, because it asks the question that matters, namely whether spans are on the fallback, and it would also cover any other route that leaves the preset in place. Raising MAX_RETRIES instead would probably lengthen startup for everyone during an outage, whereas the scheduled refresh is asynchronous and needs only an earlier first run.

With a period of 60 minutes and a failed initial download, the present arguments put refreshes at 60, 120 and 180 minutes after scheduling. With a one-minute fallback delay they fall at 1, 61 and 121. After a successful download they stay at 60, 120 and 180. If the period is itself one minute, both cases coincide. The early refresh is a single extra chance: if it fails too, the next one comes a full period later. Polling every minute until success would need rescheduling logic and would put more load on a struggling server, so I leave that out.

The refresh body is unchanged and still passes the ETag of whatever configuration is in force, as it does today after a failed start. I keep the delay an int and choose it inside the argument list, so the argument keeps the type the period getter gives it. The comment about the first refresh has to cover both cases. Pipeline constructs the stage without arguments, and that stays valid. A test should capture the scheduled initial delay and interval for a failed and a successful initial download, and check that only the delay differs.

@@ -29,6 +29,10 @@
   }
 
   private static final int MAX_RETRIES = 3;
+
+  // How long to wait for the first refresh when startup ends on the fallback configuration. Only
+  // that first wait is shortened; later refreshes follow the configured period.
+  private static final int FALLBACK_REFRESH_DELAY_IN_MINUTES = 1;
 
   public void processInput(final List<SpanModel> spans) {
     // Reading the volatile field once gives every span in this list the same configuration, even
@@ -66,8 +70,12 @@
       updatePipelineConfiguration(PipelineConfiguration.FULL_RESTRICTIONS);
     }
 
-    // The first refresh runs one period after start, since the initial download above has already
-    // happened; each run passes the ETag of the configuration then in effect.
+    // No refresh is scheduled yet, so the field still holds what the initial download left there.
+    final boolean onFallback = pipelineConfiguration == PipelineConfiguration.FULL_RESTRICTIONS;
+
+    // After a successful initial download the first refresh runs one period after start. On the
+    // fallback it runs sooner, so that a short outage during startup does not keep spans fully
+    // restricted for a whole period. Each run passes the ETag of the configuration then in effect.
     scheduleAtFixedRate(() -> {
         refresher.downloadPipelineConfigurationAsync(httpClient,
           pipelineConfiguration.getETag(),
@@ -78,7 +86,9 @@
           });
         return null;
       },
-      startupInfo.getPipelineConfigurationDownoadPeriodInMinutes(),
+      onFallback
+        ? FALLBACK_REFRESH_DELAY_IN_MINUTES
+        : startupInfo.getPipelineConfigurationDownoadPeriodInMinutes(),
       startupInfo.getPipelineConfigurationDownoadPeriodInMinutes(),
       TimeUnit.MINUTES);
   }
